The four Long properties of Trial (start, end, activeDayLeft and dayBeforeDeletion) each carry their own full copy of the native read sequence and the native write sequence, including the primary key check and the handling of the transport scope. The copies differ only in the property name, so a fix to one has to be repeated by hand in the other three, and a missed copy would go unnoticed. Keep that native access logic in one place for reads and one for writes. Unmanaged and managed behaviour, stored values, property names and exceptions must all stay as they are.

Every accessor here makes the same decision: if objectReference is null, it uses a private backing field, and otherwise it talks to the native object. That decision is short and easy to read. What follows in the managed branch is not. Each getter spells out a full native read and each setter spells out a full native write, so the same two sequences appear four times each.

I compare the four reads first. Each takes il.c_2.d as the allocator, looks up a key with objectReference.d, allocates a value, unwraps the pointer, calls q_2.g and treats a result of 0 as a missing value. The only thing that varies is the string handed to objectReference.d: "start", "end", "activeDayLeft" or "dayBeforeDeletion". Everything else is identical apart from comments.

The writes have the same shape. Each calls objectReference.a() first, finds the property key, compares it with the primary key from the class metadata, throws IllegalArgumentException on a match, builds a transport value in a scope, calls realmcJNI.realm_set_value and finally calls scope.g(). Again only the name string differs. This is the more worrying half, because the order of steps matters. The scope must not be released before the native call returns, and the primary key check must come before that call. At present those two rules have to hold in four separate bodies, while most of the comments explaining them sit in only one.

So I want one private function that reads a Long from a managed object and one that writes it, each taking the object reference and the property name. I call them getManagedLong and setManagedLong. The names say that they apply only to the managed case, and the parameter type x1_2 is non-null, so neither can be called without first deciding that there is a reference.

I leave the null check in the accessors. It is tempting to move it into the shared functions as well, for instance by passing the backing field's value to the read function as a fallback. That works for reading, but a write has to assign a particular field, so the setter would need a lambda or a property reference for the same job. Keeping the split in the accessor gives getter and setter the same form. It also means the local objectReference is still read once and then passed on, so the null check and the native access work on the same reference.

A property delegate is the other obvious candidate. It would hide the backing field and the name together, but it adds an object per property to each instance and changes how the properties are declared. For a class whose properties are also described by name to the persistence layer, I prefer plain accessors whose strings stay readable where they are used. Placing the two functions in the companion is possible too, but the companion supplies metadata about the class, while these functions act on the object reference of an instance. They fit better beside the backing fields.

One part of the write sequence can be made simpler on the way. Each setter currently assigns the Long to a variable of type Any and then runs a when that tests for String and ByteArray before falling through to scope.h. Since the value is always a Long, neither of the first two branches can be taken, which the comment in the start setter already says. With the parameter typed as Long, setManagedLong can call scope.h(value) directly. The same number reaches the same function, so the transport value is the same as before.

Take a managed object and the assignment start = 5. Under the present lines, the setter calls objectReference.a(), gets the key for "start", finds no match with a primary key, reaches scope.h with 5, and passes the result to realm_set_value with a trailing false. Under the new lines, the setter calls setManagedLong(objectReference, "start", 5), and that function performs the same steps in the same order with the same arguments. On an unmanaged instance the assignment still puts 5 in startField and never reaches the shared function.

The second example is a managed read of end for which q_2.g returns 0. Today storedValue becomes null and the !! operator throws a NullPointerException. In getManagedLong the same expression gives null and the same operator throws, so the caller still gets an exception and not the 0 that endField starts with. I keep the comment that explains this, but word it for any backing field, because it now applies to all four properties.

The primary key check deserves the same care. If the class metadata names a primary key whose key equals the one being written, the setter throws IllegalArgumentException with the class name and property name in the message. I move the condition and the message text over unchanged. The header says this class has no primary key, so I do not expect the check to fire in normal use, but removing it would be a separate decision and has no place in this work.

The name strings remain the fragile part. A wrong string in an accessor would point it at another property or at no property, and the compiler would not notice. Sharing the code neither causes nor cures that, but it does make the strings much easier to check, because each accessor's managed branch shrinks to a single call that contains the name. I keep the comment about matching names at the start getter and state the same rule on the shared read function.

Some comments have to change with the code. The one in the activeDayLeft setter says that the primary key check repeats for every property, which stops being true, so it goes. The explanations of the check, of the native call's arguments and of the scope's lifetime move to setManagedLong, where they describe the only write sequence left. The header also has to say that managed reads and writes pass through the two shared functions.

Nothing changes for callers. The new functions are private, the accessors keep their branches, and the strings passed to the native lookup are the same ones as before. The one trace a developer might see is an extra frame in a stack trace when a read or write throws from the managed branch.

A test should pin down the mapping between properties and names, since that is where a slip is most likely. On a managed object I would write four different values, for example 1, 2, 3 and 4, to the four properties and read each one back. Equal values would hide a swapped name, and different ones expose a getter and setter that disagree. To catch a pair that agrees on the wrong name, the test should also read the stored values by property name if the test setup allows it. For an unmanaged instance, setting start to 5 should give 5 back while the other three properties still return 0.

@@ -1,8 +1,9 @@
 /*
  * Defines an embedded persisted object with four Long properties whose accessors branch on
  * io_realm_kotlin_objectReference. When that reference is null, values live in private backing
- * fields; otherwise every read and write goes to the native object through realmcJNI and the
- * interop helpers. The companion supplies the metadata the persistence layer reads: the class
+ * fields; otherwise every read goes to the native object through getManagedLong and every write
+ * through setManagedLong, the two functions that make the native calls for all four properties.
+ * The companion supplies the metadata the persistence layer reads: the class
  * reference, the name "Trial", the embedded kind, a name-to-property map, no primary key, a schema
  * built in g() and a factory b() for fresh unmanaged instances. The property name strings in the
  * accessors, the fields map and the schema must stay identical, because each accessor looks up its
@@ -39,16 +40,9 @@
 			return if (objectReference == null) {
 				startField
 			} else {
-				val allocator = il.c_2.d
 				// The string "start" must match the name registered in g() and
 				// io_realm_kotlin_fields, or the key will not refer to this property.
-				val propertyKey = objectReference.d("start").c
-				val objectPointer = objectReference.e
-				val value = allocator.b()
-				val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-				// A zero result means no value is stored
-				val storedValue = if (q_2.g(value, pointer, propertyKey, value) == 0) null else value
-				storedValue!!.d()
+				getManagedLong(objectReference, "start")
 			}
 		}
 		set(value) {
@@ -58,36 +52,7 @@
 				// no native code.
 				startField = value
 			} else {
-				val boxedValue: Any = value
-				objectReference.a()
-				val propertyKey = objectReference.d("start").c
-				val classMetadata = objectReference.f
-				val primaryKeyProperty = classMetadata.f
-				val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
-				// Writing the property that the class metadata names as primary key throws
-				// IllegalArgumentException before any native call. The message names the class and
-				// the property.
-				if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-					val property = classMetadata.a(primaryKey.a)!!
-					throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${property.b}'")
-				}
-				val scope = io.realm.kotlin.internal.interop.i_2()
-				val objectPointer = objectReference.e
-				// The value is a Long, so neither the String nor the ByteArray branch can match
-				// and scope.h always builds the transport value.
-				val transport = when (boxedValue) {
-					is String -> scope.j(boxedValue)
-					is ByteArray -> scope.c(boxedValue)
-					else -> scope.h(boxedValue)
-				}
-				val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-				// The raw object pointer, the property key, the transport value and its
-				// realm_value_t form are passed together. The trailing false is the same for every
-				// property in this class.
-				realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
-				// scope.g() runs only after realm_set_value returns, so transport remains within
-				// its scope for the whole native call.
-				scope.g()
+				setManagedLong(objectReference, "start", value)
 			}
 		}
 	/**
@@ -100,15 +65,7 @@
 			return if (objectReference == null) {
 				endField
 			} else {
-				val allocator = il.c_2.d
-				val propertyKey = objectReference.d("end").c
-				val objectPointer = objectReference.e
-				val value = allocator.b()
-				val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-				// A zero result means no value is stored
-				val storedValue = if (q_2.g(value, pointer, propertyKey, value) == 0) null else value
-				// A missing native value throws here rather than returning endField's default.
-				storedValue!!.d()
+				getManagedLong(objectReference, "end")
 			}
 		}
 		set(value) {
@@ -116,26 +73,7 @@
 			if (objectReference == null) {
 				endField = value
 			} else {
-				val boxedValue: Any = value
-				objectReference.a()
-				val propertyKey = objectReference.d("end").c
-				val classMetadata = objectReference.f
-				val primaryKeyProperty = classMetadata.f
-				val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
-				if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-					val property = classMetadata.a(primaryKey.a)!!
-					throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${property.b}'")
-				}
-				val scope = io.realm.kotlin.internal.interop.i_2()
-				val objectPointer = objectReference.e
-				val transport = when (boxedValue) {
-					is String -> scope.j(boxedValue)
-					is ByteArray -> scope.c(boxedValue)
-					else -> scope.h(boxedValue)
-				}
-				val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-				realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
-				scope.g()
+				setManagedLong(objectReference, "end", value)
 			}
 		}
 	/**
@@ -148,14 +86,7 @@
 			return if (objectReference == null) {
 				activeDayLeftField
 			} else {
-				val allocator = il.c_2.d
-				val propertyKey = objectReference.d("activeDayLeft").c
-				val objectPointer = objectReference.e
-				val value = allocator.b()
-				val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-				// A zero result means no value is stored
-				val storedValue = if (q_2.g(value, pointer, propertyKey, value) == 0) null else value
-				storedValue!!.d()
+				getManagedLong(objectReference, "activeDayLeft")
 			}
 		}
 		set(value) {
@@ -163,28 +94,7 @@
 			if (objectReference == null) {
 				activeDayLeftField = value
 			} else {
-				val boxedValue: Any = value
-				objectReference.a()
-				val propertyKey = objectReference.d("activeDayLeft").c
-				val classMetadata = objectReference.f
-				val primaryKeyProperty = classMetadata.f
-				val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
-				// The primary key check repeats for every property, so each setter rejects a write
-				// on its own.
-				if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-					val property = classMetadata.a(primaryKey.a)!!
-					throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${property.b}'")
-				}
-				val scope = io.realm.kotlin.internal.interop.i_2()
-				val objectPointer = objectReference.e
-				val transport = when (boxedValue) {
-					is String -> scope.j(boxedValue)
-					is ByteArray -> scope.c(boxedValue)
-					else -> scope.h(boxedValue)
-				}
-				val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-				realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
-				scope.g()
+				setManagedLong(objectReference, "activeDayLeft", value)
 			}
 		}
 	/**
@@ -196,14 +106,7 @@
 			return if (objectReference == null) {
 				dayBeforeDeletionField
 			} else {
-				val allocator = il.c_2.d
-				val propertyKey = objectReference.d("dayBeforeDeletion").c
-				val objectPointer = objectReference.e
-				val value = allocator.b()
-				val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-				// A zero result means no value is stored
-				val storedValue = if (q_2.g(value, pointer, propertyKey, value) == 0) null else value
-				storedValue!!.d()
+				getManagedLong(objectReference, "dayBeforeDeletion")
 			}
 		}
 		set(value) {
@@ -211,26 +114,7 @@
 			if (objectReference == null) {
 				dayBeforeDeletionField = value
 			} else {
-				val boxedValue: Any = value
-				objectReference.a()
-				val propertyKey = objectReference.d("dayBeforeDeletion").c
-				val classMetadata = objectReference.f
-				val primaryKeyProperty = classMetadata.f
-				val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
-				if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-					val property = classMetadata.a(primaryKey.a)!!
-					throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${property.b}'")
-				}
-				val scope = io.realm.kotlin.internal.interop.i_2()
-				val objectPointer = objectReference.e
-				val transport = when (boxedValue) {
-					is String -> scope.j(boxedValue)
-					is ByteArray -> scope.c(boxedValue)
-					else -> scope.h(boxedValue)
-				}
-				val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-				realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
-				scope.g()
+				setManagedLong(objectReference, "dayBeforeDeletion", value)
 			}
 		}
 	/**
@@ -246,6 +130,49 @@
 	private var endField: Long = 0
 	private var activeDayLeftField: Long = 0
 	private var dayBeforeDeletionField: Long = 0
+	/**
+	 * Reads the property called propertyName from the native object behind objectReference. The
+	 * name must match one registered in g() and io_realm_kotlin_fields.
+	 */
+	private fun getManagedLong(objectReference: x1_2, propertyName: String): Long {
+		val allocator = il.c_2.d
+		val propertyKey = objectReference.d(propertyName).c
+		val objectPointer = objectReference.e
+		val value = allocator.b()
+		val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
+		// A zero result means no value is stored
+		val storedValue = if (q_2.g(value, pointer, propertyKey, value) == 0) null else value
+		// A missing native value throws here rather than returning a backing field's default.
+		return storedValue!!.d()
+	}
+	/**
+	 * Writes value to the property called propertyName on the native object behind
+	 * objectReference. The same rule for the name applies as in getManagedLong.
+	 */
+	private fun setManagedLong(objectReference: x1_2, propertyName: String, value: Long) {
+		objectReference.a()
+		val propertyKey = objectReference.d(propertyName).c
+		val classMetadata = objectReference.f
+		val primaryKeyProperty = classMetadata.f
+		val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
+		// Writing the property that the class metadata names as primary key throws
+		// IllegalArgumentException before realm_set_value is called. The message names the class
+		// and the property.
+		if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
+			val property = classMetadata.a(primaryKey.a)!!
+			throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${property.b}'")
+		}
+		val scope = io.realm.kotlin.internal.interop.i_2()
+		val objectPointer = objectReference.e
+		val transport = scope.h(value)
+		val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
+		// The raw object pointer, the property key, the transport value and its realm_value_t form
+		// are passed together. The trailing false is the same for every property in this class.
+		realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
+		// scope.g() runs only after realm_set_value returns, so transport remains within its scope
+		// for the whole native call.
+		scope.g()
+	}
 	public companion object : t1_2 {
 		private var io_realm_kotlin_class: d_2<*> = Trial::class
 		private var io_realm_kotlin_className: String = "Trial"
